Downloading a configuration saves it under whatever label and tag the form holds when the device has answered, not under what was entered when the download was started. If either value changes during the wait, the configuration is saved under the wrong name or tag. A missing label is also noticed only after the device has sent everything, so the transfer is wasted. Save each download under the label and tag held when it starts. If there is no label at that point, report the usual failure without contacting the device.

The weak point is when the label and tag are read. `onDownload` sets `viewModel.busy`, starts an IO coroutine and waits for `deviceService.downloadConfig()`. Only then does it call `store`, and `store` is where `viewModel.label!!` and `viewModel.tag` are evaluated. Between starting the download and naming the result there is a full exchange with the device, and nothing in this code ties the two moments together. The saved record depends on the state of the form at the end of the wait.

Take a label of "North gate" when the download starts, changed to "South gate" before the response arrives. Under the present lines, `store` reads the ViewModel after the response and saves the configuration as "South gate". The tag behaves the same way: changing it from "winter" to "summer" during the wait saves "summer". The record then carries a name the user did not have in place when asking for the download, and `success` is still true, so nothing points to the mix-up. With the new lines, both values are taken before `busy` is set, and the record is saved as "North gate" with the tag "winter".

The second symptom has the same cause. With a null label, the present code still calls `downloadConfig()`. If a response arrives, `store` throws at `viewModel.label!!`, the `catch (e: Exception)` block swallows the exception and `success` stays false. The outcome is acceptable, but the device has been asked for a configuration that could never be saved. The label was already missing at the start, so that is the place to find out. In the new version `downloadConfig()` is not called in this case, and `success` is false as before.

One could argue that the form should simply be locked while `busy` is true. The layout probably reacts to that flag in some way, but that still has to be checked, and I do not want the name of a saved record to depend on it. Reading both values once, at the start, is correct whether or not the fields can be edited during the wait. It also means the IO coroutine no longer reads these two form values from a background thread.

I put the early read into a private function, `prepareStore`. It takes the label and tag from the ViewModel and returns a suspending function that saves a response under them, or null when there is no label. `onDownload` calls it first and keeps the result in a local `val`, so the coroutine works with values that cannot change. Reading the label and the tag in one place also keeps the pair together: one cannot come from the start of the download and the other from the end.

The obvious alternative is to give `store` two more parameters and pass the values in. That would work, but `onDownload` would then have to unpack the form and check the label itself, and `store` would need either a changed signature or defaults that quietly bring back the late read. `store` is public, so I prefer to leave its signature and meaning alone. It still saves under what the ViewModel holds at the time of the call, and it still throws a `NullPointerException` without a label, now through `prepareStore()!!`. The `StoredRunwayConfig` is built in one place only, so the two paths cannot drift apart.

For a missing label I considered returning from `onDownload` before anything is launched. That would leave the user on the form with no feedback, whereas today such an attempt ends on the result destination with a false flag. I therefore keep the coroutine and put the check inside the `try`, where skipping the work leaves `success` at its initial value. The code that follows the `try` needs no special case for it.

An empty label is a different matter. The present code rejects only null, so an empty string is accepted and saved, and the new check treats it the same way. Whether blank labels should be refused is a question of form validation, and I am not deciding it here. A null response and an exception from the device or the repository also end as they do now, with `success` false.

Two comments have to follow the behaviour. The file header says that the response is handed to `store`, which no longer describes the download path, and it should state when the label and tag are taken. The comment on `success` speaks of a missing label throwing in `store`, and that is now a case where no download is attempted at all.

A test should hold `downloadConfig()` open, change the label and tag, then release a response and check that the saved configuration carries the original pair. A second test should start with a null label and check that the device service is never called, that nothing is saved, and that the flag passed on is false. A third should leave the form untouched and check that the label, the tag and the three settings from the response are all saved.

@@ -1,10 +1,11 @@
 /*
  * Downloads a configuration from the connected device, saves it locally under a user-entered label
  * and tag, and then shows a result screen. The fragment sets the ViewModel's callbacks. A download
- * runs on an IO coroutine and hands a non-null response to store. It then clears the busy flag on
- * the main thread and navigates to the child result destination with a success flag. Typing a tag
- * queries the tag repository for suggestions, and the device state flow keeps the connection flag
- * current.
+ * takes the label and tag that the ViewModel holds when it starts, and a missing label fails it
+ * before the device is contacted. It runs on an IO coroutine and saves a non-null response under
+ * that label and tag. It then clears the busy flag on the main thread and navigates to the child
+ * result destination with a success flag. Typing a tag queries the tag repository for suggestions,
+ * and the device state flow keeps the connection flag current.
  */
 package com.mineza.rees.ui.devicedetail.download_config
 
@@ -63,19 +64,26 @@
         viewModel.binding = binding
 
         viewModel.onDownload = {
+            // The label and tag are taken before the download starts, so changes made while the
+            // device is answering do not affect what this download is saved under.
+            val storeResponse = prepareStore()
+
             viewModel.busy = true
 
             this@LabelConfigFragment.launchIO {
-                // Stays false when the response is null or any step throws, including a missing
-                // label in store.
+                // Stays false when there was no label at the start, the response is null or any
+                // step throws.
                 var success = false
 
                 try {
-                    val configResponse = deviceService.downloadConfig()
+                    // Without a label the response could not be saved, so the device is not asked.
+                    if (storeResponse != null) {
+                        val configResponse = deviceService.downloadConfig()
 
-                    if (configResponse != null) {
-                        store(configResponse)
-                        success = true
+                        if (configResponse != null) {
+                            storeResponse(configResponse)
+                            success = true
+                        }
                     }
                 } catch (e: Exception) {
                     // Download failed: success stays false
@@ -122,14 +130,28 @@
      * currently held by the ViewModel.
      */
     suspend fun store(configResponse: ExportConfigResponse) {
-        val config = StoredRunwayConfig(
-            label = viewModel.label!!,
-            endstopDistance = configResponse.endstopDistance,
-            feedbackConfig = configResponse.feedbackConfig,
-            extraOutputsConfig = configResponse.extraOutputsConfig,
-            tag = viewModel.tag
-        )
+        prepareStore()!!(configResponse)
+    }
 
-        runwayConfigRepository.save(config)
+    /**
+     * Reads the label and tag from the ViewModel now and returns a function that saves a response
+     * under them, or null when there is no label. Later changes in the ViewModel do not affect the
+     * returned function.
+     */
+    private fun prepareStore(): (suspend (ExportConfigResponse) -> Unit)? {
+        val label = viewModel.label ?: return null
+        val tag = viewModel.tag
+
+        return { configResponse ->
+            val config = StoredRunwayConfig(
+                label = label,
+                endstopDistance = configResponse.endstopDistance,
+                feedbackConfig = configResponse.feedbackConfig,
+                extraOutputsConfig = configResponse.extraOutputsConfig,
+                tag = tag
+            )
+
+            runwayConfigRepository.save(config)
+        }
     }
 }
